Flipping the audio of a running session between muted and unmuted is the most common action on the player's mute button. Today the contract only offers a setter and a getter, so every caller must read the state, invert it and write it back, and then ask again to learn the result. The player should offer a single call that flips mute and reports the state it ends in. Existing player implementations must not need any change.

The interface exposes `mute(boolean mute)` and `boolean isMute()` side by side, with no documentation on either. A view that wires a mute button to the player therefore has to write `player.mute(!player.isMute())` and then call `isMute()` again to update its icon. That read-invert-write sequence is exactly the kind of logic that belongs to the player contract rather than being repeated in every screen. The header comment already lists mute among the operations that act on the session, so this is a gap in this file's own job and not a generic helper.

The interface has at least two implementers, `MonitorPlayer` and `TransmissionConnection`; the latter implements `mute(boolean isMute)`. Adding a new abstract method would force both to change, and probably other players too. A Java 8 default method avoids that: it can be written purely in terms of `isMute()` and `mute(boolean)`, which every implementation already provides, so no implementer has to change and no caller is affected. The project is an Android library that already uses androidx, so default interface methods are probably available through desugaring, but that still has to be checked against the module's Java target. I also considered a toggle built into the implementations, where each player would flip its own field, but that duplicates code across players for no gain, since the two existing methods already carry all the needed state.

The return value matters for the edge cases. I do not want to return the inverted value blindly, because an implementation might ignore the request, for example when no audio is being received yet. So the default reads `isMute()` a second time and returns what the player actually reports. If the player honours the call, the result equals the requested value. If it does not, the caller sees the unchanged state and its button stays consistent. The method does not attempt any synchronisation. The interface fixes no threading, and a concurrent `mute` call between the read and the write is the same race a caller has today.

Take a player that is unmuted. Today the caller writes `player.mute(!player.isMute())`, which is `mute(true)`, and then reads `isMute()`, which gives `true`. With the new method, `toggleMute()` reads `false`, calls `mute(true)` and returns `true`. If the player was muted, the same call invokes `mute(false)` and returns `false`. If an implementation drops the request while muted, `toggleMute()` returns `true`, the old state, rather than falsely claiming `false`.

Besides the method itself, I am documenting `mute` and `isMute`, since the new method's contract is defined in terms of them. The header comment should mention the one-call flip so readers know implementers get it for free. A test should use a fake player that records `mute` calls. It should check that `toggleMute` from `false` passes `true` and returns `true`, and the reverse. It should also check that a fake which ignores `mute` makes `toggleMute` return the unchanged state.

@@ -3,6 +3,9 @@
  * or surface plus listeners and optional custom encoders, decoders and renders are attached, and
  * prepare, play, stop and release drive the session. Recording, snapshots, mute, volume,
  * definition changes and sending user data act on that session, and the query methods report size,
+ * byte rate, play state and connection state. Mute can also be flipped in one call through a
+ * default method built only on mute and isMute, so implementing players need no extra code for it.
+ * Apart from that default method, the query methods report size,
  * byte rate, play state and connection state. Being an interface, it fixes no call order or
  * threading itself; those come from the implementing player.
  */
@@ -86,9 +89,29 @@
 
     boolean isPlaying();
 
+    /**
+     * Sets the audio mute state of the current session.
+     */
     void mute(boolean mute);
 
+    /**
+     * Reports whether the audio of the current session is muted.
+     */
     boolean isMute();
+
+    /**
+     * Flips the mute state in one call, so a caller does not have to read isMute and then call
+     * mute with the opposite value itself. The state is read again afterwards, so the result is
+     * what the player reports, which is still the old state if the implementation ignored the
+     * request. No locking is done; concurrent mute calls race exactly as they do without it.
+     *
+     * @return the mute state after the call
+     */
+    default boolean toggleMute() {
+        boolean target = !isMute();
+        mute(target);
+        return isMute();
+    }
 
     int getPlayState();
 
